The password-reset screen gives misleading feedback about the email address. Any rejected input, including a clearly non-empty but malformed address, gets the "email cannot be empty" hint. That confuses people who did type something. An address with a stray leading or trailing space is also rejected, and soft keyboards often add a trailing space after a suggested address. The screen should ignore surrounding whitespace, tell an empty field apart from a malformed address with separate hints, and put the cursor back in the email field so the user can correct it at once.

The click handler for the OK button first checks connectivity and then reads the text of the email field exactly as typed. It rejects the value if it is null, has length zero, or fails CreateAccountActivity.isValidEmail. All three rejections share one toast, "邮箱不能为空 :(", which says the email must not be empty. Only a valid address reaches the else branch. That branch cancels any live earlier task and starts a fresh ForgotPasswordTask with the string.

There are two weaknesses, and both belong to this screen's one job of turning what the user typed into a reset request. The first is the message. The condition joins an emptiness test and a format test with OR, so a malformed address and an empty field can't be told apart. Someone who typed "abc" is told the field is empty. The second is the raw text. Nothing strips whitespace before validation. Address suggestions on soft keyboards commonly end with a space, so a perfectly good address arrives as "user@example.com ". The validator probably rejects that, and the user then sees the wrong message for a problem they can't see.

Take a concrete input of two spaces, "user@example.com", and one trailing space. Today its length is well above zero, isValidEmail probably returns false because of the spaces, and the toast claims the field is empty. With the change, the value is trimmed to "user@example.com" before any test. It passes, and resetTask.execute receives the trimmed address. For "abc", today's result is the same empty-field toast. Afterwards the emptiness test passes, the format test fails, and a separate hint, "邮箱格式不正确 :(", says the format is wrong. For an input of only spaces, today it is non-empty, probably fails validation, and gets the empty hint. After trimming its length is zero, so it still gets the empty hint, which is now also the accurate one.

I keep the EditText in a local variable instead of casting findViewById inline. The same view is needed again to return focus after a rejection. Trimming happens once, right after reading, and the trimmed string is the one both validated and sent. Validating a trimmed copy while sending the raw text would reintroduce the failure on the server side. The old null check on the string goes away. Editable.toString never returns null here, so the only meaningful tests are length and format.

The two rejection branches share their follow-up: show the toast, request focus on the field, and move the cursor to the end of the existing text so the user can fix it without tapping. I put that in a small private helper taking the EditText and the message. The alternative is repeating three lines in each branch, and a helper keeps the branches readable. The helper is private and new, so nothing outside the class depends on it.

I considered reporting the problem with setError on the field instead of a toast. The screen already uses ToastUtils for every hint, including the no-network one, and changing how hints appear is not part of this fix, so toasts stay. The existing empty-field text stays character for character. Only the malformed case gets the new text, in the same style with the trailing ":(".

I also considered writing the trimmed value back into the field so the user sees exactly what is sent. That would change the field under the user's fingers on every successful submit, which is not asked for. The request itself now carries the clean address, and that is the part that matters.

The network check stays first, unchanged, so with no connection the user still sees the no-network hint regardless of what is in the field. The else branch that cancels a live earlier task and starts a new one is untouched. It now simply receives the trimmed string. ForgotPasswordTask is still constructed with the activity and executed with a one-element String array, so its contract with this class is unchanged. ActivityNavigator still starts the screen the same way.

The header comment describes the validation and must be updated. It currently says a non-empty email that passes isValidEmail starts the task. I reword it to say the address is taken without surrounding whitespace, that empty and malformed input get separate hints with focus returned to the field, and that a valid address starts the task, replacing any earlier one as before. I also put a short inline comment at the trim explaining why whitespace is dropped, so nobody removes it later as redundant.

A test should pin down the following. A padded valid address leads to a task executed with the trimmed string. "abc" produces the format hint and starts no task. An empty field and a whitespace-only field both produce the empty hint and start no task. After either rejection the email field holds focus with the cursor at the end of its text. With the network down, the no-network hint still wins over any input.

@@ -1,8 +1,9 @@
 /*
- * Password-reset screen with one email field. After a network check, a non-empty email that passes
- * CreateAccountActivity.isValidEmail starts a ForgotPasswordTask with that address, replacing any
- * earlier task that is not cancelled. The progress dialog is dismissed before destruction if it is
- * still showing.
+ * Password-reset screen with one email field. After a network check, the email is taken without
+ * surrounding whitespace. An empty address and one that fails CreateAccountActivity.isValidEmail
+ * get separate hints and the field regains focus; a valid address starts a ForgotPasswordTask with
+ * the trimmed address, replacing any earlier task that is not cancelled. The progress dialog is
+ * dismissed before destruction if it is still showing.
  */
 package com.valvodor.mobile.scene.activity;
 
@@ -74,9 +75,14 @@
             ToastUtils.makeText(R.string.no_network_hint).show();
             return;
         }
-        String strEmail = ((EditText) findViewById(R.id.forgotEmailText)).getText().toString();
-        if (strEmail == null || strEmail.length() == 0 || !CreateAccountActivity.isValidEmail(strEmail)) {
-            ToastUtils.makeText("邮箱不能为空 :(").show();
+        EditText emailText = (EditText) findViewById(R.id.forgotEmailText);
+        // Keyboards often leave a space around a suggested address, so the address is checked and
+        // sent without surrounding whitespace.
+        String strEmail = emailText.getText().toString().trim();
+        if (strEmail.length() == 0) {
+            showEmailError(emailText, "邮箱不能为空 :(");
+        } else if (!CreateAccountActivity.isValidEmail(strEmail)) {
+            showEmailError(emailText, "邮箱格式不正确 :(");
         } else {
             // A live earlier task is cancelled with interruption and replaced, so the field holds
             // only the newest request.
@@ -88,4 +94,12 @@
             resetTask.execute(new String[]{strEmail});
         }
     }
+
+    // Shows why the address was rejected and puts the cursor back at the end of the field so the
+    // user can correct it straight away.
+    private void showEmailError(EditText emailText, String message) {
+        ToastUtils.makeText(message).show();
+        emailText.requestFocus();
+        emailText.setSelection(emailText.getText().length());
+    }
 }
